The delay-time worker's editor has five option check boxes, and each click re-runs the flow. There is no way to switch all of them on or off in one step, and nothing shows how many are active. Worse, reloading the editor from stored parameters does nothing, so after a flow is loaded or reset the boxes can show stale state. The editor should offer one-step enable-all and disable-all actions with a live summary of the active options, and the boxes should follow the stored parameters when a reload is requested.

The worker builds its editor lazily in editorWidget. It reads five booleans from the parameter tree, each defaulting to true, and creates five JCheckBox instances. It selects them from those booleans, adds them to a vertical LinearLayoutWidget and registers the worker as their ActionListener. Every click ends up in actionPerformed. That method copies the box states back into the tree through getParametersFromWidget and then calls broadcast, which probably makes the flow run the ensemble again.

There are three weaknesses here, and they all concern the editor. First, reloadEditorWidgetFromParams is an empty body. Whenever the framework asks the worker to bring its editor in line with the parameter tree, for example after a flow file is loaded into an already open editor, the check boxes keep whatever state they had. The widget then disagrees with what work will actually do. The framework probably calls this hook precisely because the editor is cached in editorLayout and is not rebuilt.

Second, turning every option off, or turning them all back on, takes five separate clicks. Each click triggers its own broadcast and so probably its own re-run of the delay-time application. That costs four useless runs on a large ensemble, and the intermediate runs use half-edited settings. Third, nothing in the editor summarises how many of the five options are active, so with the labels stacked vertically it is easy to miss that one is off.

I want a single place that knows how to turn the parameter tree into the five option values. At present the same five bool_get calls, with the same keys STRINGS[15], STRINGS[2], STRINGS[3], STRINGS[19] and STRINGS[22] and the same default of true, appear twice: once in editorWidget and once in work. They appear in two different orders and with different local names. A reload that syncs the widget would be a third copy. So I add a helper, readOptionsFromParameters, that returns a boolean array in editor order: first, second, third, fourth, fifth. editorWidget, work and the new reload all use it. work still passes the values to context.apply in the same argument order as before: second, first, fourth, third, fifth. Only the source of the values changes. Because bool_get is called inside try blocks in both existing places, I cannot be sure it throws no checked exception, so the helper declares throws Exception. The reload method catches and hands errors to ExceptionMonitor, as the rest of the file does.

For the bulk actions I considered putting two more check boxes in the layout, or overloading handleParameterWidgetChanged. Both are wrong. A check box would carry state of its own, and handleParameterWidgetChanged belongs to a different listener interface that these Swing controls do not drive. Two plain JButtons, "Enable all" and "Disable all", placed in a small JPanel with a left-aligned FlowLayout, fit the existing pattern. The worker is already an ActionListener, so actionPerformed can inspect the event source. When the source is one of the buttons, it sets every box first. Then, as before, it calls getParametersFromWidget and broadcast once.

It matters that JCheckBox.setSelected does not fire an ActionEvent; it only fires item and change events. So setting five boxes programmatically causes exactly one broadcast, the one at the end of actionPerformed. The same fact means the reload method can call setSelected freely without triggering a broadcast or writing back into the tree. That is what a reload should do: reflect the parameters, not change them.

The summary is a JLabel below the buttons. A helper, updateOptionStatus, counts the selected boxes and writes "N of 5 options enabled", taking the 5 from the length of the box array. It also enables or disables the two buttons: "Enable all" is only clickable while something is off, and "Disable all" only while something is on. This helper runs at the end of editor construction, on every action event (so the label tracks single clicks too), and after a reload.

To keep the bulk operations and the counting from naming all five fields each time, optionBoxes returns the five boxes as an array in editor order. It returns null while editorLayout is null. setAllOptionBoxes and updateOptionStatus simply return in that case. They also skip null entries, although after construction none should be null.

Edge cases. actionPerformed may in principle receive a null event or an event from a box. In both cases the source matches neither button, and the method behaves exactly as it does today apart from refreshing the label. If the editor has never been opened, reloadEditorWidgetFromParams returns at once, just as the empty body did, and getParametersFromWidget already guards on editorLayout in the same way. When all options are already on, "Enable all" is disabled, so it cannot cause a pointless broadcast. The same holds for "Disable all" when everything is off.

An example. Suppose the tree holds no values for the five keys, so all default to true, and the user wants everything off. Today that takes five clicks and five broadcasts. The intermediate runs use four, three, two and then one active option, and there is no summary. With the new lines, the editor first shows "5 of 5 options enabled" with "Enable all" greyed out. One click on "Disable all" clears all five boxes, writes false for all five through getParametersFromWidget, broadcasts once, and shows "0 of 5 options enabled" with only "Enable all" clickable.

A second example. The editor is open with all boxes on, and a flow whose tree stores false under STRINGS[3] is loaded. The framework then calls reloadEditorWidgetFromParams. Today nothing happens and the third box stays ticked. With the new lines, the helper reads false for the third option, so thirdOptionBox is cleared and the label reads "4 of 5 options enabled". No broadcast is sent.

What else has to change: imports for FlowLayout, JButton and JPanel, and three new fields for the two buttons and the status label. These fields are protected like the existing widget fields, so a subclass can reach them. No public signature changes: uniqueID, the output methods, the static pending-message accessors and the work flow keep their signatures and results. The ParameterTree local in work goes away because the helper reads the tree itself. The string table and its static initialiser stay untouched. The new button and label texts are plain literals, because they are new UI text and not stored parameter keys.

A test should pin down four things. Clicking "Disable all" on a freshly built editor produces exactly one broadcast and leaves every box unselected. reloadEditorWidgetFromParams after a change to the tree updates the boxes without broadcasting. reloadEditorWidgetFromParams before editorWidget has been called is harmless. And work still hands context.apply the same five values in the same argument order for a given tree as it does now.

@@ -9,12 +9,15 @@
 import com.BrasaLin.Refraction.DelayTime.DelayTimeContext;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DelayTimeWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
 
@@ -26,6 +29,9 @@
 	protected JCheckBox thirdOptionBox;
 	protected JCheckBox fourthOptionBox;
 	protected JCheckBox fifthOptionBox;
+	protected JButton enableAllButton;
+	protected JButton disableAllButton;
+	protected JLabel optionStatusLabel;
 
 	private static String pendingMessage;
 	private static final String[] STRINGS;
@@ -134,6 +140,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {				
+			Object src = (null == e) ? null : e.getSource();
+			if (null != src && src == enableAllButton) {
+				setAllOptionBoxes(true);
+			} else if (null != src && src == disableAllButton) {
+				setAllOptionBoxes(false);
+			}
+			updateOptionStatus();
 			getParametersFromWidget();
 			broadcast(this, STRINGS[1]);
 		}catch(Exception ex) {
@@ -141,6 +154,60 @@
 		}			
 	}
 	
+	/**
+	 * Returns the option check boxes in editor order, or null when the
+	 * editor widget has not been built yet.
+	 */
+	protected JCheckBox[] optionBoxes() {
+		if (null == editorLayout) return null;
+		return new JCheckBox[] { firstOptionBox, secondOptionBox, thirdOptionBox, fourthOptionBox, fifthOptionBox };
+	}
+
+	/**
+	 * Reads the option switches from the parameter tree in editor order
+	 * (first, second, third, fourth, fifth). Every option defaults to on.
+	 */
+	protected boolean[] readOptionsFromParameters() throws Exception {
+		ParameterTree tree = parameters;
+		boolean[] options = new boolean[5];
+		options[0] = tree.bool_get(STRINGS[15], true);
+		options[1] = tree.bool_get(STRINGS[2], true);
+		options[2] = tree.bool_get(STRINGS[3], true);
+		options[3] = tree.bool_get(STRINGS[19], true);
+		options[4] = tree.bool_get(STRINGS[22], true);
+		return options;
+	}
+
+	/**
+	 * Selects or clears every option box. Setting the selection does not
+	 * fire action events, so no broadcast happens here.
+	 */
+	protected void setAllOptionBoxes(boolean on) {
+		JCheckBox[] boxes = optionBoxes();
+		if (null == boxes) return;
+		for (JCheckBox box : boxes) {
+			if (null != box) box.setSelected(on);
+		}
+	}
+
+	/**
+	 * Refreshes the summary label and the enabled state of the
+	 * enable-all / disable-all buttons from the current box selection.
+	 */
+	protected void updateOptionStatus() {
+		JCheckBox[] boxes = optionBoxes();
+		if (null == boxes) return;
+		int selected = 0;
+		for (JCheckBox box : boxes) {
+			if (null != box && box.isSelected()) selected++;
+		}
+		if (null != optionStatusLabel) {
+			optionStatusLabel.setText(selected + " of " + boxes.length + " options enabled");
+		}
+		if (null != enableAllButton) enableAllButton.setEnabled(selected < boxes.length);
+		if (null != disableAllButton) disableAllButton.setEnabled(selected > 0);
+	}
+
 	public void handleParameterWidgetChanged(Object src) {
 	}
 	
@@ -176,11 +243,12 @@
 				editorLayout.addComponent(new JLabel(STRINGS[16]), 0);
 				editorLayout.createGapLabel(15);
 				
-				boolean secondOptionBoxOn = parameters.bool_get(STRINGS[2], true);
-				boolean thirdOptionBoxOn = parameters.bool_get(STRINGS[3], true );				
-				boolean firstOptionBoxOn = parameters.bool_get(STRINGS[15], true);
-				boolean fourthOptionOn = parameters.bool_get(STRINGS[19], true);
-				boolean fifthOptionOn = parameters.bool_get(STRINGS[22], true);
+				boolean[] options = readOptionsFromParameters();
+				boolean firstOptionBoxOn = options[0];
+				boolean secondOptionBoxOn = options[1];
+				boolean thirdOptionBoxOn = options[2];
+				boolean fourthOptionOn = options[3];
+				boolean fifthOptionOn = options[4];
 							
 				firstOptionBox = new JCheckBox(STRINGS[24]);
 				secondOptionBox = new JCheckBox(STRINGS[14]);
@@ -211,6 +279,20 @@
 				thirdOptionBox.addActionListener(this);
 				fifthOptionBox.addActionListener(this);
 				
+				editorLayout.createGapLabel(15);
+				JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+				enableAllButton = new JButton("Enable all");
+				disableAllButton = new JButton("Disable all");
+				enableAllButton.addActionListener(this);
+				disableAllButton.addActionListener(this);
+				buttonRow.add(enableAllButton);
+				buttonRow.add(disableAllButton);
+				editorLayout.addComponent(buttonRow, 0);
+				
+				optionStatusLabel = new JLabel();
+				editorLayout.addComponent(optionStatusLabel, 0);
+				updateOptionStatus();
+				
 	
 				editorLayout.addStretch(10);
 			}
@@ -251,12 +333,12 @@
 				return;
 			}
 			
-			ParameterTree tree = parameters;
-			boolean secondOptionBoxOn = tree.bool_get(STRINGS[2], true);
-			boolean firstOptionBoxOn = parameters.bool_get(STRINGS[15], true);
-			boolean fourthOptionBoxOn = parameters.bool_get(STRINGS[19], true);
-			boolean thirdOptionBoxOn = parameters.bool_get(STRINGS[3], true);
-			boolean fifthOptionBoxOn = parameters.bool_get(STRINGS[22], true);
+			boolean[] options = readOptionsFromParameters();
+			boolean firstOptionBoxOn = options[0];
+			boolean secondOptionBoxOn = options[1];
+			boolean thirdOptionBoxOn = options[2];
+			boolean fourthOptionBoxOn = options[3];
+			boolean fifthOptionBoxOn = options[4];
 	
 			
 			
@@ -316,7 +398,25 @@
 
 
 
-	public void reloadEditorWidgetFromParams() { }  
+	/**
+	 * Brings the option boxes back in line with the parameter tree.
+	 * Only the selection is changed, so nothing is broadcast and nothing
+	 * is written back into the parameters.
+	 */
+	public void reloadEditorWidgetFromParams() {
+		try {
+			if (null == editorLayout) return;
+			boolean[] options = readOptionsFromParameters();
+			firstOptionBox.setSelected(options[0]);
+			secondOptionBox.setSelected(options[1]);
+			thirdOptionBox.setSelected(options[2]);
+			fourthOptionBox.setSelected(options[3]);
+			fifthOptionBox.setSelected(options[4]);
+			updateOptionStatus();
+		}catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 
 	public static void setPendingMessage(String message) {
 		pendingMessage = message;
